Tinting a LayerDrawable is all or nothing today: applyTint puts one color filter on the drawable as a whole, so a background layer and a progress layer always end up in the same color. Callers need to tint a single layer, chosen by its layer id, through a new applyLayerTint method on TintManager. It should follow the same tint rules and state set handling as whole-drawable tinting, and leave the filters of the other layers alone. An id that matches no layer should change no filter. Existing applyTint callers must see no difference.

applyTint does two separate jobs in one body. It first makes the drawable safe to change, by calling mutate, insisting that the same object comes back, and cycling the state of a stateful LayerDrawable. Then it sets or clears a color filter on that very drawable. Since one variable serves both jobs, the thing that is mutated is always the thing that is tinted, and nothing finer than the whole drawable can be addressed.

That hurts for LayerDrawable, the one type the method already treats specially. A LayerDrawable hands a color filter on to all its layers. Take one with a background layer and a progress layer, and call applyTint with a red tint and then with a blue one. Under the present lines the first call turns both layers red and the second turns both blue. There is no order of calls that ends with a red background and a blue progress layer.

A caller could fetch a layer and pass it to applyTint directly, but that is fragile. The mutate call would then reach only the layer, not the LayerDrawable that owns it. When the owner is mutated later, it can rebuild its layers from their constant states, and a filter set on the old layer object may well be lost. The owner has to be mutated first and the layer looked up afterwards, and that order is easy to get wrong at each call site, so it belongs here.

I therefore separate the two jobs. mutateInPlace takes over the mutation, the same-object check and the state cycling, and returns whether tinting may go on. setTintFilter keeps the filter logic and works on a parameter I call target, because that is no longer necessarily the drawable that was mutated. applyTint becomes the two in sequence with the same drawable, while applyLayerTint mutates the LayerDrawable and passes on what findDrawableByLayerId returns.

With the same two tints, applyLayerTint on the background id with red gives a red background and leaves the progress layer as it was. A second call on the progress id with blue changes only that layer. The second mutate does not undo the first call, because a LayerDrawable that is already mutated does not copy its layers again. The result is the red and blue pair that cannot be reached today.

An alternative is to copy the body of applyTint into a second method and swap the receiver. I reject it because the rule for when to clear and when to set a filter, based on groupCacheEnabled and indexCacheEnabled, would then live in two places and could drift apart. Another is an extra id parameter on applyTint with a special value meaning the whole drawable, but a reserved id is a trap when layers without an id exist.

For a missing layer, findDrawableByLayerId returns null, and setTintFilter does nothing for a null target. The LayerDrawable has still been mutated by then, which costs a private copy but changes no filter. I prefer that to looking the layer up twice. The null check does not soften applyTint: mutateInPlace calls getState on the drawable first, so a null drawable fails there just as it does now.

The explicit invalidation on API 23 and below can stay on the target. A layer has its LayerDrawable as callback, so invalidateSelf on the layer reaches the owner, which passes it on to whatever draws it. I extend the comment to say so, since it is the only reason that invalidating a part is enough.

Mixing both entry points has one consequence that deserves a word in the Javadoc. A later applyTint on the whole drawable sets or clears the filter of every layer, including one tinted on its own. A caller that wants a base tint with one layer in another color has to tint the whole first. I do not try to remember layer tints across calls, as that would need stored state that this code does not otherwise keep.

For existing callers nothing moves. ImageViewTintHelper passes a drawable, its tint info and the view's drawable state, and that signature stays. The steps run in the same order: saved state, mutate, state cycling, filter, invalidation. The local mode2 is assigned from ResourceManager.DEFAULT_MODE and then has no part in the mutation or in setting the filter, so I drop it rather than carry it into either half.

A test should build a LayerDrawable with two layers with ids, tint each with a different color, and check each layer's filter afterwards. It should also tint an unknown id and find both filters untouched, clear one layer with neither flag set and find the other still tinted, and confirm that applyTint still covers both layers. A stateful LayerDrawable should report the same state after applyLayerTint as before it, which pins the cycling in mutateInPlace.

@@ -2,7 +2,8 @@
  * Keeps one lazily created TintManager that wraps the shared ResourceManager, with PrimaryResult
  * hooks installed when it is created. getDrawable and createColorFilter pass through to that
  * ResourceManager. applyTint sets or clears a drawable's color filter from the color list and mode
- * held in a SpanIndexCalculator, for a given state set.
+ * held in a SpanIndexCalculator, for a given state set. applyLayerTint does the same for a single
+ * layer of a LayerDrawable, found by its id, and leaves the filters of the other layers alone.
  */
 package app.syleren;
 
@@ -50,22 +51,34 @@
     }
 
     public static void applyTint(Drawable drawable, SpanIndexCalculator spanIndexCalculator, int[] iArr) {
+        if (mutateInPlace(drawable)) {
+            setTintFilter(drawable, spanIndexCalculator, iArr);
+        }
+    }
+
+    /**
+     * Like applyTint, but only for the layer with the id layerId. Without such a layer, no filter
+     * changes. A later applyTint on the whole drawable sets or clears the filter of every layer,
+     * so a caller that uses both has to tint the whole drawable first.
+     */
+    public static void applyLayerTint(LayerDrawable layerDrawable, int layerId, SpanIndexCalculator spanIndexCalculator, int[] iArr) {
+        if (mutateInPlace(layerDrawable)) {
+            // Mutation can replace the layers with copies, so the layer is looked up only now.
+            setTintFilter(layerDrawable.findDrawableByLayerId(layerId), spanIndexCalculator, iArr);
+        }
+    }
+
+    /**
+     * Sets or clears the color filter of target, which is a whole drawable or one layer of it. The
+     * drawable must have gone through mutateInPlace. Does nothing when target is null.
+     */
+    private static void setTintFilter(Drawable target, SpanIndexCalculator spanIndexCalculator, int[] iArr) {
         int i10;
         PorterDuff.Mode mode;
         PorterDuffColorFilter porterDuffColorFilter;
-        PorterDuff.Mode mode2 = ResourceManager.DEFAULT_MODE;
-        int[] state = drawable.getState();
-        // Tints only when mutate returns the same object, so the drawable is changed in place;
-        // otherwise the method does nothing.
-        if (drawable.mutate() == drawable) {
-            // Setting an empty state and then the saved one re-applies the state to a stateful
-            // LayerDrawable after mutation.
-            if ((drawable instanceof LayerDrawable) && drawable.isStateful()) {
-                drawable.setState(new int[0]);
-                drawable.setState(state);
-            }
+        if (target != null) {
             if (!spanIndexCalculator.groupCacheEnabled && !spanIndexCalculator.indexCacheEnabled) {
-                drawable.clearColorFilter();
+                target.clearColorFilter();
             } else {
                 // groupCacheEnabled selects the color list held in indexCache, and
                 // indexCacheEnabled the mode held in groupCache; otherwise the mode is
@@ -86,13 +99,31 @@
                 } else {
                     porterDuffColorFilter = null;
                 }
-                drawable.setColorFilter(porterDuffColorFilter);
+                target.setColorFilter(porterDuffColorFilter);
             }
-            // On API 23 and below, the drawable is invalidated explicitly so that the new filter
-            // is drawn.
+            // On API 23 and below, the target is invalidated explicitly so that the new filter
+            // is drawn. A layer passes this on to its LayerDrawable, which is its callback.
             if (Build.VERSION.SDK_INT <= 23) {
-                drawable.invalidateSelf();
+                target.invalidateSelf();
             }
         }
     }
+
+    /**
+     * Mutates the drawable and returns true only when mutate returns the same object, so that the
+     * drawable can be changed in place.
+     */
+    private static boolean mutateInPlace(Drawable drawable) {
+        int[] state = drawable.getState();
+        if (drawable.mutate() != drawable) {
+            return false;
+        }
+        // Setting an empty state and then the saved one re-applies the state to a stateful
+        // LayerDrawable after mutation.
+        if ((drawable instanceof LayerDrawable) && drawable.isStateful()) {
+            drawable.setState(new int[0]);
+            drawable.setState(state);
+        }
+        return true;
+    }
 }
